The PDF reports are produced by running an XSLT stylesheet over a DOM document, but the stylesheet can only ever see that document. There is no way to hand it values that do not belong in the data, such as a report title, a reporting date or a flag that switches a section on or off. Any such value has to be pushed into the document or baked into the stylesheet. Callers should be able to pass named values that reach the stylesheet's top-level parameters. Every existing report must keep working unchanged.

Today erstellePDF runs in three steps. It writes two font registrations and the base directory into FOP's static Configuration. It compiles the stylesheet from the given StreamSource with a fresh TransformerFactory, and transforms the DOM into an in-memory XSL-FO buffer. It then feeds that buffer to a FOP Driver that renders the PDF into the returned ByteArrayOutputStream. Between tFactory.newTransformer(in) and transformer.transform(...) nothing touches the Transformer. The only input the stylesheet ever receives is therefore the DOM document.

That is the gap. XSLT already has a clean channel for values that are not part of the source tree: top-level xsl:param elements, filled through Transformer.setParameter before transform is called. The helper owns the Transformer and never exposes it, so no caller can use that channel. Each report action builds its DOM and calls this one method. A stylesheet that needs a heading text or a cut-off date has two options today. It can read the value from a synthetic element that the action adds to the document, or it can hard-code the value. The first mixes presentation values into the data model, and the second means one stylesheet per variant.

I want an optional map of parameter names to values, applied to the freshly compiled Transformer before the transformation runs. Every action calls the method with exactly three arguments (doc, request, in). The existing signature must stay and keep its behaviour. It becomes a thin entry point that calls a new four-argument variant with null for the map. The four-argument method keeps the same throws clause and the same body. The only addition is one call after the Transformer is created.

I also considered widening the public API by returning the Transformer or by accepting a prepared Transformer instead of a StreamSource. Both would spread the compile-then-transform sequence over every caller. The StreamSource contract would blur as well: the comment already says that reading the stylesheet consumes the source, and that is easier to reason about while the helper does the compiling. A plain Map fits the way callers already hand over data. The file is written without generics (raw List, raw ArrayList), so a raw Map and an explicit Iterator over entrySet match its style. No other library is needed: Transformer.setParameter is in javax.xml.transform, which the file already imports. Only java.util.Iterator and java.util.Map have to be imported.

The parameters are applied in a small private method, setzeParameter, which keeps erstellePDF readable. A null or empty map returns at once, so the three-argument path does exactly what it does now. Each entry's key becomes the parameter name via toString, so a String key passes straight through. A namespaced parameter can be given in the {uri}local form that the Transformer API expects. The value goes to setParameter unchanged. The processor can then turn a String into an xs:string and a Number into a number, as the JAXP implementation normally does.

Two edge cases need a decision. A null key has no meaningful parameter name, and setParameter would fail with a less readable exception. I reject it with an IllegalArgumentException that names the problem. A null value is different. Passing null to setParameter is not reliably supported across processors. The natural meaning of "no value" is "let the stylesheet's default apply", and leaving the entry out gives exactly that. So null-valued entries are skipped. The IllegalArgumentException is unchecked and only new callers can trigger it, so the throws clause stays as it is.

For traceability I log each applied parameter name through the existing Logging instance, in the same "Report - ..." form as the fopPath line. I log only the name, not the value, because values may carry customer data that does not belong in the server log. That is the only logging added, and it happens only when parameters are actually passed.

The parameters are set after newTransformer and before transform, and they affect only that one Transformer instance. Unlike the fonts and baseDir written into the static Configuration, they do not leak into other concurrent renders. The header comment says every render sees the latest Configuration values. I add a sentence to it saying that stylesheet parameters are per call, so nobody assumes they share that global behaviour.

Take a stylesheet that declares xsl:param name="stichtag" with a default of 'heute' and prints $stichtag in the page header. Today every call renders "heute", whatever the action wants. With the new variant, passing a map with "stichtag" mapped to "31.12.2023" renders "31.12.2023". Passing the same key mapped to null, or calling the old three-argument method, still renders "heute". A map with a key that the stylesheet does not declare is silently ignored by the processor, as the XSLT rules prescribe. I do not try to validate names against the stylesheet.

No other part of the method changes. The font triplets, the ConsoleLogger, the FO buffer round-trip and the synchronous driver.run() are untouched. The existing comment about compiling on each call and consuming the StreamSource remains true. The return value is still the same ByteArrayOutputStream of PDF bytes.

A test should pin down the following. The three-argument call and the four-argument call with null or an empty map produce identical FO for the same stylesheet and document. A String parameter shows up in the FO output where the stylesheet references it. A null value leaves the xsl:param default in place. A null key raises IllegalArgumentException before any output is produced. The FO stage is easiest to assert on, but it is internal. A test can probably check the produced PDF for the text, or cover setzeParameter through a Transformer built from a tiny stylesheet.

@@ -3,6 +3,8 @@
  * document into XSL-FO, and the FOP driver renders that into a byte stream returned to the caller.
  * Before rendering it puts two font registrations and the base directory into FOP's static
  * Configuration. Every render in the JVM therefore sees the values set by the latest call.
+ * Callers may additionally pass values for the stylesheet's top-level xsl:param elements. These
+ * are set on the Transformer of the single call only and do not affect other renders.
  */
 package com.torvatec.clsanw.tfis.util;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.xml.transform.Transformer;
@@ -37,6 +41,19 @@
 public class PDFHelper {
 
 	public static ByteArrayOutputStream erstellePDF(Document doc, HttpServletRequest request, StreamSource in)
+	throws TransformerException, IOException, FOPException {
+		return erstellePDF(doc, request, in, null);
+	}
+
+	/*
+	 * Like the three-argument variant, but hands every entry of parameters to the stylesheet as a
+	 * top-level xsl:param before the transformation. Keys are parameter names (a namespaced name is
+	 * written as {uri}local), values are passed to the transformer unchanged. Entries with a null
+	 * value are left out, so the stylesheet's own default applies. A null key is rejected with an
+	 * IllegalArgumentException. A null or empty map behaves like the three-argument variant.
+	 */
+	public static ByteArrayOutputStream erstellePDF(Document doc, HttpServletRequest request, StreamSource in,
+			Map parameters)
 	throws TransformerException, IOException, FOPException {
 
 		// get (absolute) path to fop font resources
@@ -75,6 +92,8 @@
 		// The stylesheet is compiled on each call, and reading it consumes the given StreamSource,
 		// so every call needs a fresh one.
 		Transformer transformer = tFactory.newTransformer(in);
+		// Stylesheet parameters belong to this transformer only, unlike the static FOP settings above.
+		setzeParameter(transformer, parameters);
 
 		// create xslfo document
 		ByteArrayOutputStream outXmlPdf = new ByteArrayOutputStream();
@@ -96,4 +115,23 @@
 		return outPdf;
 	}
 
+	private static void setzeParameter(Transformer transformer, Map parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Report - stylesheet parameter without name");
+			}
+			if (entry.getValue() == null) {
+				// keep the default declared in the stylesheet
+				continue;
+			}
+			String name = entry.getKey().toString();
+			transformer.setParameter(name, entry.getValue());
+			Logging.getInstance().log("Report - stylesheet parameter " + name);
+		}
+	}
+
 }
